In the sales return list, returns that are still in process look the same as submitted ones. The only difference is the wording in the status line, so unsubmitted returns are easy to miss when scanning a long list. Screens that want it should be able to make those rows stand out. Screens that do not opt in must render exactly as they do today.

Today getView writes each row the same way regardless of state. The id line is the return id label plus the id. The status line is built in statusAppend from either the submitted string or the in-process string, chosen by isCheckout(), plus a slash and the custom status when that is not blank. Apart from hiding the order line when there is no linked order, the only visual difference between rows is the striped background, and that follows the position, not the return. A return that still needs to be checked out therefore looks like any other row except for a few words in the status text.

I want an opt-in switch on the adapter. When it is on, rows whose return is not checked out show the id and status text in bold. A setter keeps both constructor calls compiling and behaving as now, because the flag defaults to false. A new constructor parameter would force me to touch both activities or add an overload, for what is a display preference. I considered changing the background instead, but the background already carries the even/odd stripe. Overriding it would break the striping and mix two meanings in one cue. Bold text leaves the stripes alone.

Recycling is the main edge case, and the comment on getView already insists that every branch sets both states. When the flag is on, I compute one style from isCheckout(): Typeface.BOLD for in-process returns and Typeface.NORMAL otherwise. I apply it through Typeface.create on each text view's current typeface. Typeface.create picks the matching variant of the same family, so a recycled bold view goes back to normal weight rather than keeping bold. It also accepts a null typeface. When the flag is off, I leave the typefaces untouched, so existing screens keep whatever the layout defines. Because of that, turning the flag off after rows are bound would not un-bold them. The setter's comment says to set it before the adapter is attached. I do not call a refresh method here, because I would rather not rely on which base class BaseListAdapter probably extends. The change needs an import of android.graphics.Typeface, a field, the setter with a matching getter, and the block after the status text is set.

Take a return with isCheckout() false and custom status "Approved". Today its status reads as the in-process string followed by /Approved, in the layout's weight. With the flag on, that same text and the id line render bold. A checked-out return with the same custom status reads as the submitted string followed by /Approved. With the flag on, it is explicitly set to normal weight, even if its view previously showed a bold in-process row. With the flag off, both rows look as they do now.

A test should bind an in-process item and then a checked-out item into the same recycled view with the flag on, and check that the second bind is not bold. It should also check that with the flag left at its default, the typefaces never change from the inflated ones.

@@ -6,6 +6,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,25 @@
 	private String currencySymbol;
 	private double defaultTaxRate;
 	private boolean canViewPrice;
+	private boolean highlightInProcess;
 	public SalesReturnListAdapter(final List<ParcelableSalesReturn> salesReturnList, final Context context, final String currencySymbol, final double defaultTaxRate, final boolean cVP) {
 		super(salesReturnList, context);
 		this.currencySymbol = currencySymbol;
 		this.defaultTaxRate = defaultTaxRate;
 		this.canViewPrice = cVP;
+	}
+
+	/**
+	 * When enabled, returns that are not yet checked out show their id and status in bold so they
+	 * stand out from submitted ones. Off by default; set it before the adapter is attached, since
+	 * rows already bound are not refreshed.
+	 */
+	public void setHighlightInProcess(final boolean highlightInProcess) {
+		this.highlightInProcess = highlightInProcess;
+	}
+
+	public boolean isHighlightInProcess() {
+		return highlightInProcess;
 	}
 	/**
 	 * Recycled rows keep whatever the previous item set, so every branch below sets both the shown
@@ -83,6 +98,13 @@
             statusAppend.append(salesReturn.getCustomStatus());
         }
         holder.salesReturnStatusText.setText(statusAppend.toString());
+        // With highlighting on, in-process returns are bold and submitted ones are set back to
+        // normal, so a recycled bold row does not carry its weight over.
+        if(highlightInProcess){
+        	final int style = salesReturn.isCheckout() ? Typeface.NORMAL : Typeface.BOLD;
+        	holder.salesReturnIdText.setTypeface(Typeface.create(holder.salesReturnIdText.getTypeface(), style));
+        	holder.salesReturnStatusText.setTypeface(Typeface.create(holder.salesReturnStatusText.getTypeface(), style));
+        }
         
 		return view;
 	}
